The app can move the VPN client to a saved custom endpoint, either at launch or later through createVpnClient when API calls fail. The REST API proxy always stays on the default host, so after a switch the two talk to different servers and API calls keep hitting the host that just failed. The API proxy should follow the same endpoint as the VPN client. Callers should always be able to get the current proxy.

Today the endpoint choice lives in createVpnClient and initClient. It reads EndpointPreferences and uses the custom endpoint when one is stored, otherwise the default host. initApi ignores all of that and passes the default host straight to setEndpoint. The error handler given to the REST adapter probably triggers the switch, because ApiErrorHandler calls application.createVpnClient(). So an API failure moves the VPN client to the custom endpoint, while the API proxy that failed stays on the old host. The proxy also sits in a private field with no accessor, so even a rebuilt proxy could not reach anyone.

I want one place that decides the endpoint. I am pulling the ternary out of createVpnClient into a private resolveEndpoint helper, and both the VPN builder and setEndpoint in initApi will use it. createVpnClient then calls initApi after building the client, so each switch rebuilds both against the same host. The comment explaining precedence moves onto the helper and now mentions the API proxy too. I thought about giving initApi a url parameter and passing the value along. But initApi is already called with no arguments from onCreate, and resolving inside it keeps that call correct without touching it. I am also adding getApi, which mirrors getVpnClient. The field gets replaced, so callers need to fetch it each time instead of keeping an old reference.

Some examples. With no custom endpoint stored, initClient takes its own default branch, and initApi resolves to the default host, as it does today. Nothing changes in that case. With a custom endpoint X stored at launch, initClient calls createVpnClient. Today that gives a client on X and a proxy on the default host. After the change both are on X. If the app later saves X and ApiErrorHandler calls createVpnClient, today only the client moves. After the change the proxy is rebuilt on X as well.

One side effect: with a custom endpoint at launch, the proxy is built twice. It is built once inside createVpnClient and again when onCreate reaches initApi. Both builds resolve to the same endpoint and the later one wins, so the result is the same, and building a RestAdapter is cheap. errorHandler is set at construction, so it is ready even during that first, earlier call. The retries and timeout in createVpnClient are unchanged, and the default branch in initClient still builds without them.

A test should store a custom endpoint, call createVpnClient, and check two things: getApi returns a different, non-null instance, and getVpnClient is still non-null, as the launch test expects. Another test should check that with nothing stored, getApi is non-null after launch.

@@ -128,7 +128,7 @@
     private void initApi() {
         RestAdapter adapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint("https://vpn-api.example/")
+                .setEndpoint(resolveEndpoint())
                 .setConverter(new SnakeCaseJsonConverter())
                 .setErrorHandler(errorHandler)
                 .setClient(new ApiHttpClient())
@@ -149,18 +149,32 @@
     }
 
     public void createVpnClient() {
-        EndpointPreferences preferences = EndpointPreferences.from(this);
-
-        // A custom endpoint takes precedence over the default host, so calling this after one is
-        // saved rebuilds the client against it.
-        String url = preferences.hasCustomEndpoint() ? preferences.getCustomEndpoint() : "https://vpn-api.example/";
-
         vpnClient = AFClientService.getInstance().newBuilder(this)
                 .setCarrierId("touchvpn")
-                .setHostUrl(url)
+                .setHostUrl(resolveEndpoint())
                 .setConnectionRetries(2)
                 .setTimeout(20)
                 .build();
+
+        // Rebuild the REST proxy as well, so both keep talking to the same host after a switch.
+        initApi();
+    }
+
+    /**
+     * A custom endpoint takes precedence over the default host, so calling createVpnClient after
+     * one is saved rebuilds the client and the API proxy against it.
+     */
+    private String resolveEndpoint() {
+        EndpointPreferences preferences = EndpointPreferences.from(this);
+        return preferences.hasCustomEndpoint() ? preferences.getCustomEndpoint() : "https://vpn-api.example/";
+    }
+
+    /**
+     * Returns the API proxy built most recently by onCreate or createVpnClient, which is null
+     * before onCreate.
+     */
+    public TouchVPNAPI getApi() {
+        return api;
     }
 
     /**
